When the Bluetooth print task is started without a connection, it falls back to the first paired Bluetooth printer, but it never opens that printer's connection and never checks it. A paired printer that is switched off or out of range therefore does not end the task with the "printer disconnected" result that a given connection would produce. If there is no paired printer at all, the task still carries on into the shared printing step with an empty connection. The fallback path should behave like the given-connection path: report no printer when nothing is paired, and try to connect first, reporting a disconnected printer when that fails.

Right now `doInBackground` splits on whether `deviceConnection` is null. When a connection is given, it calls `connect()` if needed, logs any `EscPosConnectionException`, and then returns `FINISH_PRINTER_DISCONNECTED` if the connection is still not connected. When no connection is given, it builds a new `AsyncEscPosPrinter` around `BluetoothPrintersConnections.selectFirstPaired()` and copies the text across. It never calls `connect()` on that new connection. The last guard is written as `deviceConnection != null && !deviceConnection.isConnected()`, and the local variable is still null in this branch, so the guard is always skipped. The comment above the guard even says so.

This is the real gap. The fallback is the path most likely to reach a printer that is not reachable, because nobody chose it on purpose. Yet it is the only path that does not get the early, specific result. Whatever happens to an unreachable fallback printer is left to the shared logic in the parent class. That logic probably fails later with a more generic outcome. A second case is that `selectFirstPaired()` returns null when nothing is paired. The code still wraps that null in a new printer job and passes it on. The parent probably maps a null connection to `FINISH_NO_PRINTER`, but this task should not rely on that when it already knows the answer.

My fix is to make the fallback only pick the connection, then let both paths share the connect-and-check code. In the null branch I assign the result of `selectFirstPaired()` to `deviceConnection` itself. If it is still null, I return `AsyncEscPosPrint.FINISH_NO_PRINTER` at once. That is the same code the method already returns for an empty argument array. Otherwise I build the replacement job around that same object and copy the text as before. The `else` goes away. The try block that connects and logs, and the final `isConnected()` guard, now run for whichever connection is in use, so the guard no longer needs its null test.

Another option is to copy the try/connect block into the fallback branch and give it its own check. That would duplicate the same seven lines and the same result code in two places. Sooner or later one copy would drift from the other. The file already uses a single "connect, log, then test" pattern, so routing both paths through it is the smaller and more honest fix. It is also important that the replacement job wraps the very connection object we open. If `selectFirstPaired()` were called a second time, the job would get a different, unopened connection.

Here is how two inputs play out. Take a job with a null connection, with one paired printer that is powered off. Today the code swaps in a job for that printer, skips the guard, and goes into `super.doInBackground`. After the fix, `connect()` throws, the exception is logged, `isConnected()` is false, and the task returns `FINISH_PRINTER_DISCONNECTED`, just as it would for a given connection. Now take a job with a null connection and no paired printers. Today the code builds a job around null and hands it to the parent. After the fix, it returns `FINISH_NO_PRINTER` straight after publishing `PROGRESS_CONNECTING`. A job with a given, reachable connection behaves exactly as before.

For edge cases, a fallback printer that is already connected skips `connect()` and passes the guard. The text-copy step, and the DPI, width and characters-per-line copied from the original job, stay as they are. The callers that build this task with a context and a cash-box flag are not affected, because the constructor does not change. Both comments that describe the old flow have to be rewritten. The class header says only the given connection is opened, and the guard's comment says the check is skipped in the fallback case. Both become false.

A test should cover three cases by stubbing the paired-printer lookup. With no paired printer, the task returns `FINISH_NO_PRINTER` and never reaches the parent. With a paired printer whose `connect()` fails, it returns `FINISH_PRINTER_DISCONNECTED`. With a paired printer that connects, the parent receives a job whose connection is that same opened object and whose text matches the original.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth print task that makes sure there is a connection before the shared printing logic
- * runs. With no connection given, it swaps in a job aimed at the first paired Bluetooth printer.
- * Otherwise it tries to open the given connection and stops early if that fails.
+ * runs. With no connection given, it swaps in a job aimed at the first paired Bluetooth printer,
+ * or stops early if there is none. Either way it tries to open the connection and stops early
+ * if that fails.
  */
 package mx.com.solleria.print.async;
 
@@ -32,8 +33,12 @@
 
         if(deviceConnection == null) {
             // No connection given: fall back to the first paired Bluetooth printer
+            deviceConnection = BluetoothPrintersConnections.selectFirstPaired();
+            if(deviceConnection == null) {
+                return AsyncEscPosPrint.FINISH_NO_PRINTER;
+            }
             printersData[0] = new AsyncEscPosPrinter(
-                    BluetoothPrintersConnections.selectFirstPaired(),
+                    deviceConnection,
                     printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(),
                     printerData.getPrinterNbrCharactersPerLine()
@@ -41,19 +46,20 @@
             // The new job starts with empty text, so the original text is copied over; without
             // this the fallback printer would get an empty ticket.
             printersData[0].setTextToPrint(printerData.getTextToPrint());
-        } else {
-            try {
-                if(!deviceConnection.isConnected()) {
-                    deviceConnection.connect();
-                }
-            } catch (EscPosConnectionException e) {
-                e.printStackTrace();
+        }
+
+        // The given connection and the fallback one are both opened here before printing.
+        try {
+            if(!deviceConnection.isConnected()) {
+                deviceConnection.connect();
             }
+        } catch (EscPosConnectionException e) {
+            e.printStackTrace();
         }
 
         // A failed connect above only logs its exception, so this check turns it into a result
-        // code. In the fallback case the original connection is null and the check is skipped.
-        if(deviceConnection != null && !deviceConnection.isConnected()) {
+        // code, whether the connection was given or is the fallback paired printer.
+        if(!deviceConnection.isConnected()) {
             return AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED;
         }
 
